When a token request succeeds but the new token cannot be stored, the listener gets the same `invalid_token` error as when the ID token fails validation. An app therefore cannot tell a rejected token from a good one that was not saved, although the two need different handling.

A failed save should reach `onTokenError` with an error code of its own, which listeners can compare against without copying a string, and the log line should carry the same code. Validation failures must keep `invalid_token`, and so must an exception thrown by the listener's own `onTokenCancel`.

On the success path, one `try` block covers three calls: `AuthTokens.validateIdToken`, `authStore.saveToken` and the listener's `onTokenCancel`. A single `catch` handles an exception from any of them, and it always builds a `TokenErrorResponse` with the literal `"invalid_token"`. The log message contains the same literal. By the time the listener hears about the failure, the only trace of which call threw is whatever text the exception happens to carry.

That matters because the first two failures mean different things. If validation throws, the token itself is unacceptable, and the sensible reaction is probably to start the sign-in again. If `saveToken` throws, validation has already passed and the problem is on the device, so asking the user to sign in again may well end in the same failure. A listener that wants to treat the two differently would have to match on `ex.localizedMessage`, which can be localized, can be null and is not meant for such a comparison.

I will keep the single `try` and `catch` and track the error code in a local variable, `errorCode`. It starts as `ERROR_INVALID_TOKEN`, becomes `ERROR_TOKEN_NOT_SAVED` just before `saveToken`, and the `catch` uses whatever value it holds. The alternative is a separate `try` around each call, but each `catch` would then have to repeat the logging and the `onTokenError` call, and each would need a way to skip the steps that follow. Choosing the code by exception type would be worse, because nothing here says which types the store throws, and validation could throw the same ones.

The third call needs some care. `onTokenCancel` is inside the same `try`, so an exception thrown by the listener is currently reported back to it as `invalid_token`. If the variable kept its value after the save, that case would be reported as a failed save even though the token is already stored. I therefore set `errorCode` back to `ERROR_INVALID_TOKEN` before the listener is called. The name does not describe a failing listener well, but it is what listeners get today, and changing it is a separate question. Moving the call out of the `try` would also let the exception escape from `handle()`, which I do not want to introduce here.

Take a validation exception with the message "expired". Today the log line is "idaas Error: invalid_token, expired" and the listener receives `invalid_token`. With the new code `errorCode` still has its initial value at that point, so both results are identical. Now take a `saveToken` exception with the message "disk full". Today this gives "idaas Error: invalid_token, disk full" and the code `invalid_token`. Afterwards it gives "idaas Error: token_not_saved, disk full" and the code `token_not_saved`, with the description still taken from `ex.localizedMessage`.

Both codes become public constants in a companion object, so that a listener can compare against a name instead of copying the string. The constructor and the signature of `handle()` do not change. `CoroutineHolder` creates this class with itself as the only argument and passes a continuation to `handle`, so that call keeps working as it is.

There is one visible consequence for listeners. Code that checks for `invalid_token` and relies on it to cover failed saves as well will no longer match in that case. This is exactly the distinction being asked for, but existing `TokenListener` implementations still have to be checked for such a comparison. The header comment also needs correcting, because it says that a failure in either step is reported as `invalid_token`.

A test should use a fake listener and make each of the three calls throw in turn. A validation failure should give `invalid_token` and never reach `saveToken`. A save failure should give `token_not_saved` without a call to `onTokenCancel`. An exception from `onTokenCancel` should give `invalid_token` after the token has been saved. That last case is the one most worth pinning down, because it fails if someone later drops the reset of `errorCode` as redundant.

@@ -2,9 +2,10 @@
  * Completes a token request by taking the data fetched by the holder and, when the holder's
  * callback is a TokenRequestTask, reporting the outcome to that task's listener. An error response
  * goes to onTokenError. A success response has its ID token validated against the auth config and
- * is saved before onTokenCancel is called. A failure in either step is logged and reported as an
- * invalid_token error. The task's own holder is then cancelled and cleared, and the reset is
- * logged.
+ * is saved before onTokenCancel is called. A failed validation is logged and reported as an
+ * invalid_token error, a failed save as a token_not_saved error. An exception thrown by
+ * onTokenCancel itself is reported as invalid_token too. The task's own holder is then cancelled
+ * and cleared, and the reset is logged.
  */
 package app.task
 
@@ -22,6 +23,20 @@
 class TokenResponseCoroutine(
     private val tokenManager: CoroutineHolder
 ) {
+
+    companion object {
+        /**
+         * Error code passed to onTokenError when the ID token of a success response fails
+         * validation, or when the listener's onTokenCancel throws.
+         */
+        const val ERROR_INVALID_TOKEN = "invalid_token"
+
+        /**
+         * Error code passed to onTokenError when the ID token passed validation but the token
+         * could not be saved.
+         */
+        const val ERROR_TOKEN_NOT_SAVED = "token_not_saved"
+    }
 
     suspend fun handle() {
         val result = tokenManager.fetchData()
@@ -42,19 +57,25 @@
                     response as TokenErrorResponse?
                 )
             } else {
+                // Follows the step in progress, so that the catch can report which one failed.
+                var errorCode = ERROR_INVALID_TOKEN
                 try {
                     // Validation runs before saving, so a token that fails validation is never
                     // stored, and an exception from either call lands in the catch.
                     AuthTokens.validateIdToken(response as TokenResponse, authStore.authConfig)
+                    errorCode = ERROR_TOKEN_NOT_SAVED
                     authStore.saveToken(true, response)
+                    // The token is stored by now, so an exception from the listener must not be
+                    // reported as a failed save.
+                    errorCode = ERROR_INVALID_TOKEN
                     (task.listener as TokenListener).onTokenCancel()
                 } catch (ex: Exception) {
-                    val errorMsg = "idaas Error: invalid_token, " + ex.message
+                    val errorMsg = "idaas Error: " + errorCode + ", " + ex.message
                     NetworkLog.logError(errorMsg, ex)
                     (task.listener as TokenListener).onTokenError(
                         authStore.authState,
                         TokenErrorResponse(
-                            "invalid_token",
+                            errorCode,
                             ex.localizedMessage
                         )
                     )
